Texture coordinates turn into NaN for any surface that is completely flat along one of the axes its mapping direction uses. A floor quad whose vertices all share one y value, mapped with the front or side direction, is one example. The per-surface bounding box has zero extent on that axis, and the linear stretch divides zero by zero. Such surfaces should get well-defined coordinates at the start of their configured range. Nearly flat or ordinary surfaces must map exactly as they do now. The documentation describing this case needs to match the new behaviour.

remapTextures takes the bounding box that getlimits returns for each surface. For every vertex it computes the offset from the box minimum on each axis. It then stretches that offset linearly over the surface's left..right or top..bottom range and scales the result by 2048. The formula is (((r-l)*x)/bx)+l)*2048. It appears six times, once for u and once for v in each of the MD_TOP, MD_SIDE and MD_FRONT branches. The existing comment already admits that a flat box makes the division go by zero.

The cause is that the box is computed per surface from all the vertices that use it. If a surface lies in a plane parallel to one of the axes, that axis has zero extent. This is common: floors, walls and ceiling panels are usually modelled exactly axis-aligned. An MD_FRONT mapping uses x and y, so a floor surface gets by equal to 0. An MD_SIDE mapping of the same floor hits the same problem, and an MD_TOP mapping of a wall hits it through bz. A zero extent also means every vertex sits exactly at the minimum, so the offset is 0 too. The comment talks about infinity or NaN, but in practice the result is always 0/0, which is NaN. NaN then propagates through +l and *2048 into texcrd. What the renderer does with a NaN texture coordinate is probably undefined-looking output rather than an exception.

Take as an example a quad at y = -50 with x from 0 to 100, mapped MD_FRONT with left 0, right 255, top 0 and bottom 255. Today a vertex at x = 50 gets u = (255*50/100+0)*2048 = 261120, which is fine. It gets v = ((255*0)/0+0)*2048, which is NaN. After the fix u stays 261120 and v becomes 0*2048 = 0. With top 1, v becomes 2048.

I want zero-extent axes to give the start of the range, lo*2048. That is exactly what the formula yields for an offset of 0 on a surface that does have extent. So a flat surface behaves like its own minimum edge. Other choices exist. Using the middle of the range invents a value the formula never produces at that edge. Skipping the write leaves texcrd at 0, which may lie outside left..right altogether.

The code suggests an even smaller fix: replace a zero bx, by or bz with 1 before the loop. That gives the same numbers, since 0/1 is 0. However, it hides the case behind a fake extent and still leaves six copies of the formula. I prefer one small private helper, mapcoord(d, ext, lo, hi). It checks ext==0 explicitly and otherwise evaluates the same expression in the same order. All six computations go through it. For non-degenerate boxes the float operations are identical to today's, so existing output does not change by even a rounding step.

Extents can only be zero or positive for a surface that a polygon actually uses, because getlimits takes the min and max over real vertices. The ±10000000 sentinels only come back for surfaces no polygon of the object references, and remapTextures never looks those up for a polygon. The MD_MAPCRD path still matches no branch and is untouched. The helper changes no field, no stored format and no public signature. loadObject, initSurfaces and renderFrame behave as before, apart from texcrd now being finite for flat surfaces.

Three comments become false or incomplete and need mending. The doc comment on the mapping modes should say what happens to a flat axis. The remapTextures doc should mention the start-of-range rule. The comment beside bx, by and bz that warns about dividing by zero should say the helper now handles that case.

A test should load a small object containing an axis-aligned flat quad. Its surface should be mapped MD_FRONT through the surfaces map. After initSurfaces the test should assert that every texcrd entry for that polygon is finite and that each v equals the surface's top times 2048. The u values should still follow the linear stretch. A second assertion on an ordinary non-flat surface should confirm that its coordinates equal the original formula exactly.

@@ -43,7 +43,9 @@
         /**
          * remapTextures takes u from x and v from z for MD_TOP, u from z and v from y for MD_SIDE,
          * and u from x and v from y for MD_FRONT. MD_MAPCRD matches none of its branches, so those
-         * polygons keep whatever texcrd already holds.
+         * polygons keep whatever texcrd already holds. If every vertex of a surface shares the
+         * coordinate that feeds u or v, that value is the start of the range (left or top) times
+         * 2048.
          */
         private static final int MD_TOP=1;
         private static final int MD_SIDE=2;
@@ -369,10 +371,25 @@
         }
 
         /**
+         * Maps an offset d within an extent ext onto the range lo..hi and scales it by 2048.
+         * A zero extent means every vertex shares that coordinate, so d is also zero; the result
+         * is then lo*2048, the same value an offset of 0 gives for a non-flat box, instead of the
+         * NaN that 0/0 would produce.
+         */
+        private float mapcoord(float d,float ext,float lo,float hi)
+        {
+                if(ext==0)
+                   return(lo*2048);
+                return(((((hi-lo)*d)/ext)+lo)*2048);
+        }
+
+        /**
          * Gives each vertex texture coordinates by projecting it onto the plane chosen by the
          * surface's mapdir. The box of all polygons sharing the surface is stretched linearly onto
-         * the surface's left..right and top..bottom range, then scaled by 2048. Results go into
-         * texcrd at the polygon's own offset, with u and v for each vertex in slots 0..5.
+         * the surface's left..right and top..bottom range, then scaled by 2048. An axis along which
+         * the box has no extent maps to the start of the range instead of dividing by zero.
+         * Results go into texcrd at the polygon's own offset, with u and v for each vertex in
+         * slots 0..5.
          */
         public void remapTextures(sumeaobject so)
         {
@@ -397,8 +414,8 @@
                         float tz0=lm[(surf*6)+4];
                         float tz1=lm[(surf*6)+5];
 
-                        // If the box is flat along an axis used by the mapping, the division below
-                        // is by zero and float arithmetic yields infinity or NaN.
+                        // An extent of zero means the surface is flat along that axis; mapcoord
+                        // maps such an axis to the start of the range rather than dividing by it.
                         float bx=tx1-tx0;
                         float by=ty1-ty0;
                         float bz=tz1-tz0;
@@ -424,22 +441,23 @@
                                 {
                                     // Example: l=0, r=255, and a vertex halfway across bx gives
                                     // u=(255*0.5+0)*2048, which is 261120.
-                                    float u=(((((r-l)*x)/bx)+l)*2048);
-                                    float v=(((((b-t)*z)/bz)+t)*2048);
+                                    float u=mapcoord(x,bx,l,r);
+                                    float v=mapcoord(z,bz,t,b);
                                     so.texcrd[tp++]=u;
                                     so.texcrd[tp++]=v;
                                 }
                                 if(s.mapdir==MD_SIDE)
                                 {
-                                    float u=(((((r-l)*z)/bz)+l)*2048);
-                                    float v=(((((b-t)*y)/by)+t)*2048);
+                                    float u=mapcoord(z,bz,l,r);
+                                    float v=mapcoord(y,by,t,b);
                                     so.texcrd[tp++]=u;
                                     so.texcrd[tp++]=v;
                                 }
                                 if(s.mapdir==MD_FRONT)
                                 {
-                                    float u=(((((r-l)*x)/bx)+l)*2048);
-                                    float v=(((((b-t)*y)/by)+t)*2048);
+                                    // Example: a floor with all y equal has by 0, so v is t*2048.
+                                    float u=mapcoord(x,bx,l,r);
+                                    float v=mapcoord(y,by,t,b);
                                     so.texcrd[tp++]=u;
                                     so.texcrd[tp++]=v;
                                 }
